In the tab bars, the content area can be swiped, but a swipe only slides in another copy of the content that is already showing. The selected title and the indicator stay where they were. Tapping a tab swaps the content without moving the pager, so the tabs and the pages drift apart.

Tabs and content should act as one control. Each page shows its own tab's content, a swipe selects the matching tab, and a tap scrolls to the matching page. The indicator should follow the movement. The selection may now be restored along with the pager's saved state. Public signatures stay unchanged.

BaseTabBar holds two positions that know nothing about each other. One is selectedTabIndex, a remembered integer that only a tab's onClick writes. The other is the page inside the state created by rememberPagerState in the HorizontalPager call. The user can change that page by swiping, but nothing in the composable reads it.

The page content hides this split and also makes it confusing. The pageContent lambda ignores its page number and invokes content[selectedTabIndex], so every page renders the same entry. The pager has tabs.size pages, so swiping is possible whenever there is more than one tab, yet the swipe reveals nothing new.

Take three tabs with contents A, B and C. At the start selectedTabIndex is 0 and the pager is on page 0. A swipe to page 1 still calls content[0], so A slides out and A slides in, with the first title still highlighted. If the user taps the third tab instead, selectedTabIndex becomes 2 and C appears, but the pager stays on page 0. From there the user cannot swipe back to B, and a swipe forward shows C again.

The smallest fix would be to disable user scrolling on the pager. That would remove the misleading gesture, but the pager would then be no more than a container for one composable. One page per tab only makes sense if the pages are meant to be browsed, so I want the swipe to work.

Another option is to keep selectedTabIndex and synchronise it with the pager through effects, one for each direction. I don't like that, because two writable copies of one fact need rules about which one wins. A tap during a swipe, or a scroll that is interrupted halfway, could make the effects write over each other. I prefer to drop the separate integer and let the pager state be the only record of the selection.

For the highlight I have to choose between currentPage and targetPage. During an animated scroll from the first tab to the third, currentPage passes through the middle page, so the middle title would flash in the accent colour. targetPage names the page the scroll is heading for, so the tapped title is highlighted as soon as the scroll begins, which is close to today's immediate response. During a drag it is the page on which the pager is expected to settle. selectedTabIndex therefore stays as a local value derived from targetPage, and the title colours and the selected flag can keep using it.

A tap has to start animateScrollToPage, which is a suspend function, so BaseTabBar needs a scope from rememberCoroutineScope. If the user taps a second tab while the first scroll is running, the pager cancels the older scroll and the newer one takes over. That means the last tap wins without any bookkeeping of my own. The visible difference is that the content now slides to the tapped tab instead of being swapped in place.

The indicator needs its own treatment. tabIndicatorOffset takes a single TabPosition and animates towards it, so during a slow drag it would sit still and then jump into its own animation. I want the bar to sit where the pager is. The sum of currentPage and currentPageOffsetFraction is a continuous position, and I can interpolate left and width between the two tabs on either side of it. Reading the pager state in a layout modifier also means that a scroll only has to lay out the indicator again, rather than recompose the row on every frame.

With three equal tabs of 120 dp, resting on the second page gives position 1, so the left edge is at 120 dp. When the drag goes a quarter of the way back, currentPage is 1 and the fraction is -0.25. The position is then 0.75, which lies between the first and second tabs, and the left edge is at 90 dp. Under the present code the same drag leaves the bar exactly where the last tap put it. Using placeRelative keeps the offset measured from the start edge, so right-to-left layouts are mirrored as well.

The position must be limited to the tabs that exist. If the caller reduces the number of tabs while a later page is showing, the tab row is probably laid out before the pager has corrected its page, and an unchecked lookup in tabPositions would fail. At the last tab there is no following neighbour either, so the end index is capped at lastIndex and the interpolation uses the same tab twice. An empty tab list is still unsupported, as the comment above the TabRow already says.

Once pages differ, two of them can be visible at the same time with different heights. The pager centres its pages vertically by default, so a short page would float in the middle beside a tall one during the scroll. Passing Alignment.Top keeps both attached to the tab row. The need for a content entry per tab does not change, but a missing entry can now be hit by swiping as well as by tapping, so the comment about it should stay and be reworded.

One consequence concerns the lifetime of the selection. Today the integer lives in remember, so it goes back to the first tab whenever the call leaves composition. rememberPagerState is saveable, so the selected tab can come back when the host restores saved state. I consider that an improvement, and it follows directly from having one source of truth, but the comments that describe the old behaviour have to be corrected. A fresh composition without saved state still starts on page 0.

A Compose UI test should use three tabs with distinct text in each content entry. It should check that a swipe from the first page shows the second entry and marks the second tab as selected, and that tapping the third tab ends on the third entry with the pager able to swipe back to the second. Two quick taps should settle on the second target. Reducing three tabs to one while the last page is showing should not crash. A right-to-left run that compares the indicator bounds with the selected tab's bounds would pin down the placement logic.

@@ -1,8 +1,8 @@
 /*
  * Provides tab bars with a content pager below them. TabBar and SmallTabBar only pick a theme text
- * style and pass everything to BaseTabBar, which keeps the selected index in remembered state.
- * Clicking a tab updates that index. The index change then moves the indicator, recolours the
- * titles and switches which content lambda the pager shows.
+ * style and pass everything to BaseTabBar, whose pager state is the only record of the selected
+ * tab. Clicking a tab scrolls the pager to the matching page, and swiping the pager selects the
+ * matching tab. The indicator follows the pager position, and each page shows its own content.
  */
 package ru.evtatia.sdk.guiCompose.views.tabs
 
@@ -14,23 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -65,6 +66,11 @@
     )
 }
 
+/**
+ * Draws the tab row and the pager as one control: a click on a tab and a swipe on the content both
+ * change the page, and the selection is derived from the pager state. The content entry at each
+ * position belongs to the tab title at the same position.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BaseTabBar(
@@ -73,22 +79,27 @@
     style: TextStyle,
     isBottomTabBar: Boolean
 ) {
-    // Selection starts on the first tab. Because it lives in remember, it resets when this call
-    // leaves composition.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // The pager state is the single source of the selection. It starts on the first page and is
+    // saveable, so the selected tab can be restored together with the host's saved state.
+    val pagerState = rememberPagerState { tabs.size }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The target page changes as soon as a click starts the scroll, so the clicked title does not
+    // wait for the animation. During a swipe it is the page on which the pager should settle.
+    val selectedTabIndex = pagerState.targetPage
 
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The indicator reads tabPositions at the selected index, so at least one tab is needed.
-        // It draws a 2 dp accent bar under that tab.
+        // The indicator is placed from the tab positions, so at least one tab is needed. It draws
+        // a 2 dp accent bar that moves between the tabs together with the pager.
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = YooTheme.colors.theme.tintBg,
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                    Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
                     height = 2.dp,
                     color = YooTheme.colors.theme.accent
                 )
@@ -119,7 +130,8 @@
             tabs = {
                 tabs.forEachIndexed { index, title ->
                     Tab(selected = selectedTabIndex == index, onClick = {
-                        selectedTabIndex = index
+                        // A new scroll replaces one that is still running, so the last click wins.
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     }) {
                         // The selected title uses the accent colour and the others use the
                         // tertiary text colour. The top padding sets the text down inside each
@@ -134,12 +146,47 @@
                 }
 
             })
-        // The pager has one page per tab, but every page invokes the content at the selected index
-        // rather than at its own page number. The content list therefore needs at least as many
-        // entries as there are tabs.
+        // The pager has one page per tab, and each page invokes the content at its own page number.
+        // The content list therefore needs at least as many entries as there are tabs. Pages are
+        // aligned to the top, because two pages of different heights can be visible while
+        // scrolling.
         HorizontalPager(
-            state = rememberPagerState { tabs.size }, pageContent = {
-                content[selectedTabIndex].invoke()
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            pageContent = { page ->
+                content[page].invoke()
             })
     }
 }
+
+/**
+ * Places the indicator at the current pager position, which lies between two tabs while the pager
+ * is scrolling. The pager state is read during layout, so a scroll moves the indicator without
+ * recomposing the tab row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The position is limited to the existing tabs, because the pager can still hold a page
+        // that is out of range when the number of tabs has just been reduced.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+        val fraction = position - startIndex
+
+        val start = tabPositions[startIndex]
+        val end = tabPositions[endIndex]
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
